An order item can carry several marking codes, and both marking checks before payment misjudge an item whose codes differ. When selling unchecked codes is allowed, an item holding one NOT_CHECKED code and one failed code goes to payment with no FFD 1.2 error, so the failed code is sold silently. In the other check, milk with one code that hit MARKING_SERVICE_OFFLINE and one clean code misses the milk exception, although milk with every code offline gets it. Each code should count for itself in both checks. Items whose codes all agree must be treated as they are now.

Both marking stages look at items, but the facts they weigh belong to codes. An item has a collection, `markingDataStatuses`, and each entry has its own `ffd12Status` and its own `errorType`. As long as all entries of an item agree, judging the item and judging its codes give the same answer. The trouble starts when they differ, and the two stages then go wrong in opposite directions: one is too lenient, the other too strict.

In the FFD 1.2 stage the present code builds `errorItemList` from items with at least one status other than OK. It throws for IN_PROGRESS first, then collects `notCheckedItems`, and throws for those only when `ffd12SellDMWithoutRequest` is off. With the setting on it calls `errorItemList.removeAll(notCheckedItems)` and treats whatever is left as failed. That removal is the cause: it takes out the whole item, including any failed code it carries beside the unchecked one.

Take an order with a single item A whose codes are NOT_CHECKED and FAIL, with `ffd12SellDMWithoutRequest` on and `ffd12SellDMWithError` off. Today `errorItemList` is [A] and `notCheckedItems` is also [A]. The NOT_CHECKED exception is skipped because the setting tolerates it, the removal leaves an empty list, and the action ends normally. The cashier gets no FFD 1.2 error, even though the settings say that failed codes must not be sold. If the same two codes sat on two separate items, the failed one would remain in the list and stop the payment.

With the new rule, the same order passes the IN_PROGRESS and NOT_CHECKED steps and then reaches a question about codes: is there one whose status is neither OK nor NOT_CHECKED? The FAIL code is, so the stage raises `Ffd12ErrorException` with an empty list, the FAIL status and false as the sell-anyway flag. That is exactly what the split-item version of the order gives today, and matching the two is the point.

The Chestnii Znak stage has the mirror-image fault. The comment on the milk exception says that an error item qualifies when its only errors are MARKING_SERVICE_OFFLINE. The condition under it asks for something else: that every status of the item has that error type. A code with no error has a null `errorType`, which is not equal to MARKING_SERVICE_OFFLINE, so one clean code disqualifies the item.

Consider one milk item with `markingSellState` off, `statusSellState` off and `milkDateVerificationState` on. If both codes are offline, `isCisIncorrectSellEnabled` starts as false and the exception turns it to true. If one code is offline and the other has no error, the condition fails and the flag stays false. The item in the better state is therefore refused where the worse one is allowed. Accepting a null `errorType` alongside MARKING_SERVICE_OFFLINE gives true in both cases. An item with one offline code and one MILK_EXPIRED code still fails the condition, as it should.

For the FFD 1.2 stage I could keep the present shape and replace the removal with a second filter over `errorItemList`. That would fix the symptom, but the stage would still narrow a mutable list step by step, and the meaning of "what is left" is what made the fault easy to miss. I prefer one function that takes the items and returns the error that stops payment, or null. Each of its steps then asks the full list a direct question, and no step depends on what an earlier one threw away.

The order of those questions has to stay. IN_PROGRESS comes first and reports every item with a status other than OK, not only the ones in progress. NOT_CHECKED comes second, carries only the items with such a code, and applies only while `ffd12SellDMWithoutRequest` is off. In that configuration item A from my example still produces the NOT_CHECKED error, as it does now, because that step fires before failed codes are considered.

I keep the failed test negative rather than comparing with FAIL. The present code counts anything that is not OK, IN_PROGRESS or NOT_CHECKED as failed, simply because it survives to the end. If the status type has further values, which still has to be checked, a positive comparison would let them through. IN_PROGRESS needs no mention in the failed test, since the first step has already returned when any code has it.

It is tempting to put the failed items into the FAIL exception now that they are easy to find. I leave the list empty. `NewOrderPresenter` starts payment through `onStartPayment` and probably chooses its dialog from the exception's contents, so a filled list could change what the cashier sees in cases that have nothing to do with mixed codes.

The fur rule needs care because it lives in the same predicate as the status test. `isErrorOrderItem` combines "has a status other than OK" with "is not fur" by either product type. I separate the two, so the fur condition alone decides which items enter the stage, and the Russian comment above it describes precisely that. The failed test runs on the already filtered items, so a fur item with a failed code still raises nothing.

Two other questions in the second stage are already asked per code: whether any code has CIS_INCORRECT_MARKING_DATA, and whether any has MILK_EXPIRED or MARKING_SERVICE_OFFLINE. Their results must not move. I phrase them through the same small helper, so that questions about an item's codes read alike. Asking separately for MILK_EXPIRED and for MARKING_SERVICE_OFFLINE is equivalent to asking for either in one pass. The CIS rule still comes after the milk exception and still overrides it, so a wider exception cannot allow a sale that this rule forbids.

Tests should pin the mixed cases first. With unchecked codes tolerated, an item with NOT_CHECKED and FAIL must give the FAIL error, once with `ffd12SellDMWithError` on and once off, checking the flag each time. With them not tolerated, the same item must give NOT_CHECKED and be listed. An item with only NOT_CHECKED codes must complete when tolerated, a mix containing IN_PROGRESS must report every item that is not OK, and a fur item with FAIL must complete.

For the milk exception I would cover an offline code with a clean one, two offline codes, an offline code with an expired one, and an offline milk item next to a non-milk item with an error. The first two should allow the sale and the last two should fall back to `markingSellState`. No public signature changes, so the presenter's calls compile as they are. What it can notice is a FAIL error where payment used to go on, and a permitted sale for partly offline milk.

@@ -5,6 +5,8 @@
  * Znak marking check and the expenses check. Each failure is a domain exception that carries the
  * items and flags the caller needs. The expenses stage writes tradingType on the shared current
  * order, and startPaymentFlow then rejects orders that span several SNO.
+ * An item may carry several marking codes. Both marking checks judge each code for itself, so
+ * one code of an item neither hides nor worsens the result of another.
  */
 package ru.altevel.order.domain.usecase
 
@@ -86,56 +88,10 @@
         return Completable.fromAction {
             // The whole check applies only when the printer preferences report FFD 1.2 mode.
             if (printerPreferencesHelper.isFFD12()) {
-                // These are the non-fur items with at least one status other than OK.
                 // filterIsInstance keeps only OrderItem entries from orderItems.
-                val errorItemList =
-                    currentOrderProvider.orderItems.filterIsInstance<OrderItem>().filter {
-                        isErrorOrderItem(it)
-                    }.toMutableList()
-
-                // IN_PROGRESS takes priority over every other status: all error items are
-                // reported, and the sell-anyway flag is false.
-                if (errorItemList.any {
-                        it.markingDataStatuses.any { datamatrixStatus ->
-                            datamatrixStatus.ffd12Status == DataMatrixStatus.FFD12Status.IN_PROGRESS
-                        }
-                    }
-                ) {
-                    throw Ffd12ErrorException(
-                        errorItemList,
-                        DataMatrixStatus.FFD12Status.IN_PROGRESS,
-                        false,
-                    )
-                }
-                val notCheckedItems = errorItemList.filter {
-                    it.markingDataStatuses.any { datamatrixStatus ->
-                        datamatrixStatus.ffd12Status == DataMatrixStatus.FFD12Status.NOT_CHECKED
-                    }
-                }
-                // NOT_CHECKED items block payment only when ffd12SellDMWithoutRequest is off.
-                // Otherwise they are dropped from the checks below.
-                if (!settingsRepository.ffd12SellDMWithoutRequest && notCheckedItems.isNotEmpty()) {
-                    throw Ffd12ErrorException(
-                        notCheckedItems,
-                        DataMatrixStatus.FFD12Status.NOT_CHECKED,
-                        false,
-                    )
-                }
-                // An item that has both a NOT_CHECKED and a failing status is removed here too.
-                // For example, with the setting on, item A with NOT_CHECKED and item B with a
-                // failed status leave only B.
-                errorItemList.removeAll(notCheckedItems)
-
-                // Anything still left has failed. The exception carries no items, and
-                // settingsRepository.ffd12SellDMWithError decides whether selling anyway is
-                // allowed.
-                if (errorItemList.isNotEmpty()) {
-                    throw Ffd12ErrorException(
-                        emptyList(),
-                        DataMatrixStatus.FFD12Status.FAIL,
-                        settingsRepository.ffd12SellDMWithError,
-                    )
-                }
+                val items = currentOrderProvider.orderItems.filterIsInstance<OrderItem>()
+                    .filter { isFfd12CheckRequired(it) }
+                findFfd12Error(items)?.let { throw it }
             }
         }
     }
@@ -143,8 +99,51 @@
     /**
      * Использование проверки для меховых товаров выключено
      */
-    private fun isErrorOrderItem(oi: OrderItem) =
-        oi.markingDataStatuses.any { it.ffd12Status != DataMatrixStatus.FFD12Status.OK } && oi.productVariation?.productType != ProductType.FUR && oi.freePriceProductType != ProductType.FUR
+    private fun isFfd12CheckRequired(oi: OrderItem) =
+        oi.productVariation?.productType != ProductType.FUR && oi.freePriceProductType != ProductType.FUR
+
+    /**
+     * Returns the FFD 1.2 error that stops payment for these items, or null if there is none.
+     * Tolerating the NOT_CHECKED codes of an item says nothing about its other codes.
+     */
+    private fun findFfd12Error(items: List<OrderItem>): Ffd12ErrorException? {
+        // IN_PROGRESS takes priority over every other status: all items with a status other
+        // than OK are reported, and the sell-anyway flag is false.
+        if (items.any { it.hasCodeWithFfd12Status(DataMatrixStatus.FFD12Status.IN_PROGRESS) }) {
+            val errorItems = items.filter { item ->
+                item.markingDataStatuses.any { it.ffd12Status != DataMatrixStatus.FFD12Status.OK }
+            }
+            return Ffd12ErrorException(errorItems, DataMatrixStatus.FFD12Status.IN_PROGRESS, false)
+        }
+
+        // NOT_CHECKED codes block payment only when ffd12SellDMWithoutRequest is off.
+        val notCheckedItems = items.filter {
+            it.hasCodeWithFfd12Status(DataMatrixStatus.FFD12Status.NOT_CHECKED)
+        }
+        if (!settingsRepository.ffd12SellDMWithoutRequest && notCheckedItems.isNotEmpty()) {
+            return Ffd12ErrorException(notCheckedItems, DataMatrixStatus.FFD12Status.NOT_CHECKED, false)
+        }
+
+        // Any code that is neither OK nor NOT_CHECKED has failed, whatever else its item
+        // carries. The exception has no items, and ffd12SellDMWithError decides whether selling
+        // anyway is allowed.
+        val hasFailedCode = items.any { item ->
+            item.markingDataStatuses.any {
+                it.ffd12Status != DataMatrixStatus.FFD12Status.OK
+                        && it.ffd12Status != DataMatrixStatus.FFD12Status.NOT_CHECKED
+            }
+        }
+        return if (hasFailedCode) {
+            Ffd12ErrorException(
+                emptyList(),
+                DataMatrixStatus.FFD12Status.FAIL,
+                settingsRepository.ffd12SellDMWithError,
+            )
+        } else null
+    }
+
+    private fun OrderItem.hasCodeWithFfd12Status(status: DataMatrixStatus.FFD12Status): Boolean =
+        markingDataStatuses.any { it.ffd12Status == status }
 
 
     private fun checkChestniiZnak(checkMarkingStatuses: Boolean): Completable =
@@ -164,15 +163,10 @@
                 var isCisIncorrectSellEnabled = settingsRepository.markingSellState
 
                 // This is the milk exception: every error item is milk and its only errors are
-                // MARKING_SERVICE_OFFLINE. In that case selling is allowed when the full status
-                // check is off but milk date verification is on.
-                if (errorItems.all { item ->
-                        item.productVariation?.productType == ProductType.MILK
-                                && item.markingDataStatuses.all { status ->
-                            status.errorType == DataMatrixStatus.ErrorType.MARKING_SERVICE_OFFLINE
-                        }
-                    }
-                ) {
+                // MARKING_SERVICE_OFFLINE, while its other codes may be clean. In that case
+                // selling is allowed when the full status check is off but milk date
+                // verification is on.
+                if (errorItems.all { isMilkWithOnlyOfflineErrors(it) }) {
                     if (!settingsRepository.statusSellState && settingsRepository.milkDateVerificationState) {
                         isCisIncorrectSellEnabled = true
                     }
@@ -181,9 +175,7 @@
                 // Any CIS_INCORRECT_MARKING_DATA error forbids selling, whatever was decided
                 // above.
                 if (errorItems.any {
-                        it.markingDataStatuses.any { status ->
-                            status.errorType == DataMatrixStatus.ErrorType.CIS_INCORRECT_MARKING_DATA
-                        }
+                        it.hasCodeWithError(DataMatrixStatus.ErrorType.CIS_INCORRECT_MARKING_DATA)
                     }
                 ) {
                     isCisIncorrectSellEnabled = false
@@ -212,10 +204,8 @@
             } else if (settingsRepository.milkDateVerificationState) {
                 val items = currentOrderProvider.orderItems.filterIsInstance<OrderItem>()
                 if (items.any {
-                        it.markingDataStatuses.any { datamatrixStatus ->
-                            datamatrixStatus.errorType == DataMatrixStatus.ErrorType.MILK_EXPIRED
-                                    || datamatrixStatus.errorType == DataMatrixStatus.ErrorType.MARKING_SERVICE_OFFLINE
-                        }
+                        it.hasCodeWithError(DataMatrixStatus.ErrorType.MILK_EXPIRED)
+                                || it.hasCodeWithError(DataMatrixStatus.ErrorType.MARKING_SERVICE_OFFLINE)
                     }
                 ) {
                     return true
@@ -224,6 +214,19 @@
             false
         } else false
     }
+
+    /**
+     * A code without an error has a null errorType and does not count against the item.
+     */
+    private fun isMilkWithOnlyOfflineErrors(item: OrderItem): Boolean =
+        item.productVariation?.productType == ProductType.MILK
+                && item.markingDataStatuses.all { status ->
+            status.errorType == null
+                    || status.errorType == DataMatrixStatus.ErrorType.MARKING_SERVICE_OFFLINE
+        }
+
+    private fun OrderItem.hasCodeWithError(errorType: DataMatrixStatus.ErrorType): Boolean =
+        markingDataStatuses.any { it.errorType == errorType }
 
     private fun expensesCheck(): Completable {
         // On this build the trading type comes from the items: it is Buy only if every item's
